In `sendComboGift`, the bag check and the gift send are tangled together. The full `sendGift` argument list is written out twice, once for bag gifts that pass the held-count check and once for all other gifts, so a change to one copy can silently miss the other. A bag shortage also reaches the failure callback only by way of a `false` value further down. Please make the function read as a bag check, then one send, then the success work. Reports, toasts, callbacks, the arguments sent and the combo behaviour must all stay the same.

The function handles one step of a combo gift, and today its central statement is one large expression assigned to `sendResult`. That expression decides whether the gift comes from the bag, whether the bag holds enough, how a shortage is reported, and how the gift is sent. Only after all of this does `if (sendResult)` choose between the success work and the failure callback.

The most concrete problem is the duplicated send. The inner `else` calls `state.giftDialogs.sendGift` with eleven arguments for a bag gift that is covered by the held count. The outer `else` calls it again with the same eleven arguments for every other gift. They match today, but nothing enforces that. Several neighbouring arguments are plain values such as `count` and `multiplier`, so a swap made in only one copy could well compile and go unnoticed.

The duplication comes from the shape of the expression rather than from any difference between the two kinds of gift. The bag check needs an outcome for "not enough", and because it sits inside an `if` expression, every branch has to produce a Boolean. The shortage branch therefore yields `false`, and the send has to appear in each remaining branch. If the shortage ends the function instead, there is only one way to reach the send.

So the shortage becomes an early exit. Inside the `total > giftInfo.count` branch, the report and the toast stay first, then `state.onSendFailed()` is called directly, and then the function returns. The bag condition becomes an ordinary `if` statement with no value. Both a bag gift that passes the check and a gift from any other source then fall through to one `sendGift` call, whose result is stored in `sendResult`.

A bag gift with `count` 3 and `countMultiplier` 2 makes a good first example. With 5 held, `total` is 6, and 6 is greater than 5. Today the report goes out, the toast appears, the expression yields `false`, and the `else` at the bottom calls `state.onSendFailed()`. In the new form the report and the toast happen in the same order, `state.onSendFailed()` is called once, and the function returns without reaching the send.

With exactly 6 held, the comparison is 6 greater than 6, which is false. Today that case goes to the inner copy of the send. In the new form it leaves the bag block and reaches the single call with the same arguments. A gift whose `source` is not "bag" never has its total compared with the held count, in either form. It goes to the outer copy today and to the single call afterwards.

The early return must not lead to a second failure callback. The `else` after the success block still calls `state.onSendFailed()`, but now it serves only a `false` result from `sendGift`. A shortage has already returned by then, so each failing path makes exactly one call. I accept that the callback is written in two places, because each one sits next to the failure it belongs to, and that is easier to follow than a `false` whose effect lies further down.

I considered keeping one expression and joining the two conditions, so that the shortage is one branch and the send is the other. That would also remove the second call. However, it would still pass the shortage through a Boolean, and the long report would have to move to another nesting level for no gain. Keeping the nested check leaves the report's arguments where they are, which matters because they are positional and easy to disturb.

I also considered moving the send into a helper that both branches call. That would leave a single argument list, but the two branches would remain and a reader would still have to confirm that they do the same thing. Once the shortage returns early, such a helper would have one caller and would only forward its parameters.

The room type fallback is a smaller case of the same repetition. `state.roomParams?.roomType ?: -1` is computed for the shortage report and written out again in each send. I read it once into `roomType` before the bag check and use it for both purposes. Nothing in the shortage branch or the argument list assigns the room type, so the value should be the same as today. The report keeps its `roomType >= 0` test, so the -1 fallback is still not turned into a live type name.

I am deliberately not doing the same with the microphone user's uid. It is read for the `sendGift` arguments and read again after a successful send, when `my` is set for the combo update. The send suspends, so the provider could probably return a different user by then. Sharing one early value could change whom the combo is attributed to, so both reads stay.

The success block also mixes two levels of detail. Before it can start the flying gift, it fills an `IntArray` and works out the centre of the combo button. I move that calculation into a small private function that takes the `ComboView` and returns a `PointF`, and the explanatory comment moves with it. For a 100x60 view at (20, 400), the start point is (70, 430) both before and after. The location is still read after the send succeeds, so a button that moves during the send still gives its latest position.

Some comments have to change along with the code. The header says that `state.onSendFailed` is called if sending fails for any reason, and it can now state the two cases precisely: a shortage, and a `false` result from the single send. The comment about the branch yielding `false` to a shared failure path would become untrue, so it is replaced. The signature of `sendComboGift` does not change, so callers need no adjustment.

Tests should pin down the paths around the check. With `count` 3 and `countMultiplier` 2, holding 5 should give one report, one `onSendFailed` call and no `sendGift` call, while holding 6 should give one `sendGift` call and no shortage report. A non-bag gift with the same numbers and 5 held should also be sent. When `sendGift` returns `false`, there should be one `onSendFailed` call and no animation. A missing room type should reach `sendGift` as -1.

@@ -1,9 +1,10 @@
 /*
  * Sends one step of a combo gift and, if it succeeds, plays a flying-gift animation from the combo
  * button and advances the combo state. A bag gift whose requested total is more than the held
- * count is reported and rejected with a toast instead of being sent. Every other case goes through
- * state.giftDialogs.sendGift. If sending fails for any reason, state.onSendFailed is called. On
- * success, the counters in state.giftSender are updated before sendCombo reads them back.
+ * count is settled up front: it is reported, a toast is shown, state.onSendFailed is called and
+ * nothing is sent. Every other case reaches the single state.giftDialogs.sendGift call, and a false
+ * result from it also ends in state.onSendFailed. On success, the counters in state.giftSender are
+ * updated before sendCombo reads them back.
  */
 package app.live.gift2
 
@@ -35,17 +36,18 @@
     val count = params.count
     val multiplier = params.countMultiplier
     val targetUid = params.targetUid
-    // Bag gifts are first checked against the held count, and a large enough count is then sent
-    // the same way as other gifts.
-    val sendResult = if (params.source == "bag") {
+    // A missing room type falls back to -1. The shortage report and the send both use this value.
+    val roomType = state.roomParams?.roomType ?: -1
+    // Only bag gifts are limited by the held count. A shortage ends the step here, and a large
+    // enough count goes on to the same send as any other gift.
+    if (params.source == "bag") {
         // 背包礼物数量不足：上报并提示
         val total = count * multiplier
         // The total is count times multiplier. For example, count 3 with multiplier 2 needs 6
         // held: holding 5 takes this rejection branch, while holding exactly 6 sends.
         if (total > giftInfo.count) {
-            // A missing room type falls back to -1, so only a room type of 0 or more is turned
-            // into a live type name for the report.
-            val roomType = state.roomParams?.roomType ?: -1
+            // Only a room type of 0 or more is turned into a live type name for the report, which
+            // leaves out the -1 fallback.
             EventReporter.reportTimeRoleEvent(
                 giftInfo.giftId,
                 if (roomType >= 0) app.imageload.AppUtils.getLiveTypeName(roomType) else AppUtils.unscramble(""),
@@ -62,51 +64,31 @@
                 AppUtils.unscramble("1"),
                 state.roomViewModel!!.getRoleLabel().toString()
             )
-            // After the toast, the branch yields false, so the shared failure path below calls
-            // onSendFailed.
             ToastUtils.showLong(state.context!!.getString(R.string.t4k))
-            false
-        } else {
-            state.giftDialogs.sendGift(
-                event.giftName,
-                giftInfo,
-                count,
-                multiplier,
-                targetUid,
-                state.roomParams?.roomType ?: -1,
-                state.liveId.invoke(),
-                state.micUserProvider.invoke()?.uid ?: AppUtils.unscramble(""),
-                state.context,
-                state.roomViewModel!!.getRoleLabel(),
-                event.avatar
-            )
+            // Nothing has been sent, so the failure is signalled here and the step ends.
+            state.onSendFailed()
+            return
         }
-    } else {
-        state.giftDialogs.sendGift(
-            event.giftName,
-            giftInfo,
-            count,
-            multiplier,
-            targetUid,
-            state.roomParams?.roomType ?: -1,
-            state.liveId.invoke(),
-            state.micUserProvider.invoke()?.uid ?: AppUtils.unscramble(""),
-            state.context,
-            state.roomViewModel!!.getRoleLabel(),
-            event.avatar
-        )
     }
-    // This is either the suspend result of sendGift or false from the bag check, and only true
-    // leads to the animation and combo update.
+    // This is the only send, for bag gifts that passed the check and for all other gifts.
+    val sendResult = state.giftDialogs.sendGift(
+        event.giftName,
+        giftInfo,
+        count,
+        multiplier,
+        targetUid,
+        roomType,
+        state.liveId.invoke(),
+        state.micUserProvider.invoke()?.uid ?: AppUtils.unscramble(""),
+        state.context,
+        state.roomViewModel!!.getRoleLabel(),
+        event.avatar
+    )
+    // Only a true result leads to the animation and combo update.
     if (sendResult) {
         // 显示动效
         val imageUrl2 = event.result.giftInfo?.iconUrl
-        val loc = IntArray(2)
-        comboView.getLocationInWindow(loc)
-        // getLocationInWindow gives the combo view's top-left corner, and adding half its width
-        // and height makes the gift fly from its center. For example, a 100x60 view at (20, 400)
-        // gives (70, 430).
-        flyLayout.flyGift(imageUrl2, PointF(loc[0].toFloat() + comboView.width.toFloat() / 2, loc[1].toFloat() + comboView.height.toFloat() / 2))
+        flyLayout.flyGift(imageUrl2, comboButtonCenter(comboView))
         val my = state.micUserProvider.invoke()?.uid ?: AppUtils.unscramble("")
         val comboManager = state.giftSender
         // updateCombo must run first, because the name and count passed to sendCombo are read back
@@ -128,3 +110,12 @@
         state.onSendFailed()
     }
 }
+
+/** Center of the combo button in window coordinates, where the flying gift starts. */
+private fun comboButtonCenter(comboView: ComboView): PointF {
+    val loc = IntArray(2)
+    comboView.getLocationInWindow(loc)
+    // getLocationInWindow gives the top-left corner, so half the width and height is added. For
+    // example, a 100x60 view at (20, 400) gives (70, 430).
+    return PointF(loc[0].toFloat() + comboView.width.toFloat() / 2, loc[1].toFloat() + comboView.height.toFloat() / 2)
+}
